Push messages reach the app but go nowhere. The push service hands every message to the application: one kind carries this device's client id, the other a pushed payload. Today both are only written to the log, so no screen can learn the client id or react to a push. Screens should be able to subscribe to push events, receive them on the main thread, and read the client id once it is known. A payload that arrives before any screen has subscribed, for instance during a cold start, should still reach the first subscriber instead of being lost.

Right now `dispatchMessage` is a static method that takes an `android.os.Message` and logs "push message " followed by `message.what`, a colon and `message.obj`. Its comment says what 1 carries the client id and what 0 a payload, but nothing acts on that distinction. The push intent service calls `App.dispatchMessage(message)`, so every message from the push SDK funnels through this one point and ends there. The client id is never kept. Nothing else in the application can get at a pushed payload.

The application object is the natural owner of this state. It already keeps the current user and the last location fix for the rest of the app, and it is where the push SDK is initialised at the end of `onCreate`. Keeping push state here follows that pattern. The other option would be a separate singleton in the push package that the intent service calls instead. That would mean changing the service, and it would split the push wiring across two places while `dispatchMessage` stayed a dead end. I keep `dispatchMessage` exactly as it is called today, with the same signature and the same log line, and build the delivery behind it.

The intent service runs its callbacks off the main thread, probably on a worker or binder thread. Listeners in screens will want to touch views, so delivery has to hop to the main thread. I create a `Handler` on the main looper in `onCreate`, directly after `instance = this`. That puts it in place before anything else in setup runs, and certainly before the push SDK is initialised, so a message cannot arrive while it is still null. The static method reads `instance` once into a local variable and returns after logging if it is null. That keeps the method safe to call even before the application has started.

A `Message` handed to a callback may be recycled once the callback returns. So I copy `what` and `obj` into locals before posting, and the posted lambda never touches the `Message` itself. The work then happens in a private instance method that switches on what. For what 1, it stores the client id as a string and tells every listener. For what 0, it hands the payload to every listener. If there are no listeners yet, it adds the payload to a pending list instead. Any other what is logged as before and otherwise ignored, because the comment names only these two.

Listeners implement a small nested interface with two callbacks, one for the client id and one for a payload. The payload stays an `Object`, because the code says nothing about what type `message.obj` has. Guessing `String` or `byte[]` would be a promise I cannot check from here. The client id is turned into a string with `toString()`. A null `obj` for what 1 simply leaves the id null.

Registration is meant to happen on the main thread, and delivery always happens there too, so the two never interleave. When a listener registers, it is told the client id at once if one is already known. It also receives every pending payload, and the pending list is cleared. This covers the cold-start case in the task: a push that wakes the app arrives before any fragment exists, and the first screen to subscribe still sees it. Only the first subscriber gets the backlog. A payload should be handled once, not replayed to every screen that subscribes later. The pending list grows only while nobody listens, and in practice that window is start-up.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop that is calling it. The client id field is `volatile`, because the getter may be read from any thread, for example by a network call that sends the id to the backend. The pending list is touched only on the main thread.

Two examples. A message with what 1 and obj "abc" today produces the log line "push message 1: abc" and nothing more. With the new lines, the same log line is written. Then, on the main thread, the client id becomes "abc" and each registered listener receives "abc". The getter returns "abc" from then on. A message with what 0 and some payload arriving while no screen has subscribed is today only logged. Now it is logged and held, and the next call that registers a listener delivers that payload to it, right after the client id if the id is already known.

Nothing else in the class changes. The backend property, the HTTP interceptor, the image loader setup, the upload configuration, and the user and location accessors keep their current behaviour. The callers that use `getInstance`, `getContext`, `getCurrentUser` and `getLocation` are unaffected. The backend stub subclass overrides `onCreate` and calls `super.onCreate()`, so it gets the handler as well. The change needs new imports for `Handler` and `Looper` from `android.os`, alongside the `Message` import already there, and for `ArrayList`, `List` and `CopyOnWriteArrayList` from `java.util`.

A test should pin down the ordering and the backlog. Dispatch what 0 twice with no listener, then register one listener. It should receive both payloads in arrival order. A second listener registered after that should receive neither. Dispatch what 1 and check that the getter and a registered listener both see the id. A listener registered afterwards should hear the id immediately on registration. A listener that removes itself inside its callback must not stop the others from being called. Each test must drain the main looper after dispatching, since delivery is posted rather than synchronous.

I also correct the comment on `dispatchMessage`. It now says that messages are handed on to listeners on the main thread, which is what the method newly promises.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.syronex.android.push.DemoIntentService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,19 @@
     private UserBean user;
     private LatLng location;
     private Configuration uploadConfiguration;
+    private Handler mainHandler;
+    private volatile String clientId;
+    private final List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
+    private final List<Object> pendingPayloads = new ArrayList<>();
+
+    /**
+     * Receives what the push service delivers, always on the main thread.
+     */
+    public interface PushListener {
+        void onClientId(String clientId);
+
+        void onPayload(Object payload);
+    }
 
     public static App getInstance() {
         return instance;
@@ -44,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Configuration.Builder upload = new Configuration.Builder();
         final String backend = System.getProperty(BACKEND_PROPERTY);
@@ -74,6 +93,13 @@
         return uploadConfiguration;
     }
 
+    /**
+     * The client id the push service registered this device under, or null before it is known.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
     public UserBean getCurrentUser() {
         return user;
     }
@@ -94,9 +120,55 @@
     }
 
     /**
+     * Registers a listener; call on the main thread. It hears the client id at once if known,
+     * and takes any payloads that arrived while nobody listened.
+     */
+    public void addPushListener(PushListener listener) {
+        pushListeners.add(listener);
+        if (clientId != null) {
+            listener.onClientId(clientId);
+        }
+        List<Object> pending = new ArrayList<>(pendingPayloads);
+        pendingPayloads.clear();
+        for (Object payload : pending) {
+            listener.onPayload(payload);
+        }
+    }
+
+    public void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /**
      * Messages from the push service: what 1 carries the client id, what 0 a payload.
+     * Both are handed on to the listeners on the main thread.
      */
     public static void dispatchMessage(Message message) {
         Log.i("App", "push message " + message.what + ": " + message.obj);
+        final App app = instance;
+        if (app == null) {
+            return;
+        }
+        // The message may be recycled once the caller returns, so only its fields travel on.
+        final int what = message.what;
+        final Object obj = message.obj;
+        app.mainHandler.post(() -> app.deliverPush(what, obj));
+    }
+
+    private void deliverPush(int what, Object obj) {
+        if (what == 1) {
+            clientId = obj == null ? null : obj.toString();
+            for (PushListener listener : pushListeners) {
+                listener.onClientId(clientId);
+            }
+        } else if (what == 0) {
+            if (pushListeners.isEmpty()) {
+                pendingPayloads.add(obj);
+                return;
+            }
+            for (PushListener listener : pushListeners) {
+                listener.onPayload(obj);
+            }
+        }
     }
 }
